VTS spots on the map carry no stacking order, so a selected spot can end up hidden under a neighbouring spot or a favorite place. A selected spot should stack above those, while still staying below cars and departure pins; deselected spots should keep the lowest level.

Both spot types take an `isSelected` flag, but `VtsSpot` only combines `MapPin`, `Anchor` and `Icon2`. Nothing in that set says which marker goes on top. A renderer that checks pins for `Weighted` finds no match for a spot, so the marker probably keeps the map library's default z-index of 0. Every spot then shares one level whatever its selection, and overlapping spots have no dependable order. Favorite places sit at 10 according to the comment on `Weighted`, so they would cover even a selected spot.

I want `VtsSpot` itself to extend `Weighted` and work out the z-index from the selection. That means lifting `isSelected` into the interface, with the two data classes overriding it. The alternative is a `zIndex` property in each class, but then the same rule would stand twice and the two spot types could drift apart. Parameter names, types and order in both constructors stay as they are, so code that builds spots should need no change.

For the values, 50 puts a selected spot above favorite places at 10 and leaves it below car markers at 98 and the pins at 100, so a moving car or the departure pin is never covered by a selection. A deselected spot gets 0, which matches the library default and so should leave its place on the map unchanged. The comment on `Weighted` lists the levels in use, so it has to name the new ones too.

Take a `VtsSingleSpot` with `isSelected = true`: today it is not a `Weighted` at all, and afterwards it is one with `zIndex` 50. With `isSelected = false` it becomes a `Weighted` with 0. Because the value is a getter, a copy with the flag flipped reports the other level straight away. A test should pin both values for both spot types, plus the ordering against a favorite place and a car. It still has to be checked that the renderer applies `zIndex` again when the selection changes on an existing marker.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Spot, departure and departure-info pins use 100, car markers 98 and favorite places 10.
+     * Spot, departure and departure-info pins use 100, car markers 98, selected VTS spots 50,
+     * favorite places 10 and deselected VTS spots 0.
      */
     interface Weighted {
         val zIndex: Float
@@ -337,11 +338,24 @@
         companion object;
     }
 
-    sealed interface VtsSpot : MapPin, Anchor, Icon2;
+    sealed interface VtsSpot : MapPin, Anchor, Icon2, Weighted {
+        val isSelected: Boolean
+
+        /**
+         * Lifts the selected spot above its neighbours and favorite places, but keeps it below
+         * cars and the 100 pins. Deselected spots stay at 0, the map's default level.
+         */
+        override val zIndex: Float
+            get() = if (isSelected) {
+                50f
+            } else {
+                0f
+            }
+    }
 
     data class VtsSingleSpot(
         val vtsId: VtsId,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         override val position: LatLng
     ) : VtsSpot {
         /**
@@ -364,7 +378,7 @@
 
     data class VtsFilteredSpot(
         val vtsId: VtsId,
-        val isSelected: Boolean,
+        override val isSelected: Boolean,
         override val position: LatLng,
         val selectedIconResId: Int,
         val deSelectedIconResId: Int
